When reInitializeCache runs, it empties the process variable cache before it has read anything from the repository. If the query or any row then fails, the caller gets an exception and the entries that worked a moment ago are gone, with perhaps a handful of new ones in their place.

A reload that fails while reading should leave the cached entries as they were, and still report the failure as it does today. On-demand loading of a single name should likewise add nothing when its read fails partway. Successful loads must give the same keys and values as now.

The trouble starts in reInitializeCache, which calls this.cache.removeAll() first and only then initialize(). Everything that can go wrong comes after the removal: getting a session, running the query, reading the rows, resolving a type id to a name. By the time any of that throws, the old content has already been discarded.

The second half of the problem is in populateCache, which calls putNonSerializedValue for each element while it is still reading from the collection. Reading and publishing are interleaved, so a failure in the middle leaves whatever had been put up to that point. Moving removeAll later inside the present structure therefore cannot help, because there is no moment at which all the new entries are known and none has been written.

Take a cache holding P1_order and P2_invoice on a server where the isServer67SP2 branch applies. A reload gets through the row for P1 and then a DfException comes out of the collection on the row for P2. Today the cache ends up with P1_order alone and initialize throws its CacheException. With reading and writing separated, the same failure produces the same CacheException, but P1_order and P2_invoice are both still cached, as the objects they were before the reload.

So I want two phases. loadProcessVariables runs the query and returns a map from cache key to CacheValue, and storeProcessVariables writes that map to the cache. Between them, and only on a reload, the old entries are removed. The existing reading code mostly stays as it is; what changes is that its result goes into a local map.

The alternative I considered is keeping populateCache as it is and restoring the old entries when it throws. That needs a way to enumerate and copy the current content, and nothing here uses such an operation on Cache; whether one exists would have to be checked. It would also expose the half-loaded state to other readers until the restore finished. Collecting first needs only removeAll and putNonSerializedValue, which this class already calls.

The constructor must not start clearing the cache it is handed. It calls initialize() today without removing anything, and an instance passed in might already contain entries. That is why initialize takes a boolean: the constructor passes false and reInitializeCache passes true. Both the removal and the store sit inside the existing try block, so a DfException is logged and wrapped as before, with the same message. Keeping the store there also avoids assuming that putNonSerializedValue can never raise a DfException, since its only calls today are in a method that declares one.

createValue gets the same treatment because it goes through the same code. Suppose a request for order finds two processes, and reading the second one fails. At present the first process's variables are already in the cache when the exception leaves createValue. Afterwards nothing from that attempt is stored, and the exception still propagates unwrapped. A successful request stores all the elements the load read, just as it does now, and createValue never removes existing entries.

Key handling deserves care, because the map must collapse duplicates exactly as the cache does. In the unprefixed case, if P1 declares order with type id t1 and P2 declares order with type id t2, and P2 is read last, today's code puts the t1 variable and then overwrites it with the t2 one. In the map the second put replaces the first in the same way, so a single write of the t2 variable reaches the cache. With prefixed keys, P1_order and P2_order remain two entries under both versions. The two branches then differ only in the key they build and in their debug text, so I let each set a cacheKey and build the CacheValue once after them. The -1 stamp and the three ProcessVariable arguments carry over unchanged.

I use a LinkedHashMap so the writes follow the order in which keys first appeared in the rows. A key that repeats keeps its first position although its value is the later one, so the write order can differ slightly from today when names collide. That would matter only to a cache that evicts by insertion order, and I accept it because the value under each key is the same.

A failure need not be a DfException. If a type id has no entry in the lookup cache, cacheValue is probably null and cacheValue.getObject() throws a NullPointerException, which the DfException catch does not handle. I leave that behaviour alone: the same exception escapes. Because it is raised during the reading phase, though, the old entries survive that case too, with no special handling needed.

There are limits I should be honest about. If the store itself fails after removeAll, the cache can still be partly filled; the guarantee covers the reading phase, where the repository work happens. A reload also holds the old and the new entries in memory at the same time, which should be acceptable for variable descriptions of this size. And an entry that another thread adds while the reload is reading can be dropped or overwritten with the value the reload saw. Overlapping loads can already interfere today, but the exposed stretch is now the read rather than the write, so it is a trade and not a pure gain.

There is a useful side effect for readers. Today the cache is empty or incomplete for as long as the query and the row reading take. With the new order it keeps answering from the old entries during that time, and the incomplete stretch shrinks to the removal and the local writes. The session is also released by the finally block before any entry is written, since the map is returned only after that block has finished.

A test should build the cache with two processes, make the next read fail after its first row, call reInitializeCache, and check that the CacheException arrives and both earlier entries are still there. A companion case should let the reload succeed with one process gone and check that its key has disappeared, so that replacement is not mistaken for merging. I would add a failed createValue that stores nothing, an unprefixed duplicate name where the last row wins, and a constructor call on a cache that already holds an unrelated entry, which must remain.

@@ -4,7 +4,9 @@
  * sd_element_type as repeating attributes, read side by side at the same index. Each type id is
  * turned into a name through the cache named BPMSDTTypeIDToNameCache, which must already hold it.
  * The constructor and reInitializeCache load every process with a non-null element name, and
- * createValue loads only the processes declaring the requested name.
+ * createValue loads only the processes declaring the requested name. Every load reads all of its
+ * rows before it touches the cache, so a load that fails while reading leaves the cached entries as
+ * they were.
  */
 package com.emc.documentum.bpm.infra.cache.extension.decorator.impl;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BPMPVNameToPVInfoCache extends BPMCacheValidationDecorator
 {
@@ -32,21 +36,30 @@
   {
     this.cache = cache;
     setRepositoryAware(true);
-    initialize();
+    initialize(false);
   }
 
   /**
-   * Empties the cache before the full reload.
+   * Reads every process again and then replaces the whole content of the cache. If the read fails,
+   * the exception is thrown with the cache still holding its earlier entries.
    */
   public void reInitializeCache() {
-    this.cache.removeAll();
-    initialize();
+    initialize(true);
   }
 
-  private void initialize()
+  /**
+   * Loads the variables of all processes into the cache. With replaceExisting set, the entries
+   * already cached are removed, but only once the new ones have been read completely.
+   */
+  private void initialize(boolean replaceExisting)
   {
     try {
-      populateCache("SELECT r_object_id, sd_element_name, sd_element_type FROM dm_process (ALL) where any sd_element_name is not null");
+      Map<String, CacheValue> processVariables = loadProcessVariables("SELECT r_object_id, sd_element_name, sd_element_type FROM dm_process (ALL) where any sd_element_name is not null");
+
+      if (replaceExisting) {
+        this.cache.removeAll();
+      }
+      storeProcessVariables(processVariables);
     }
     catch (DfException e) {
       DfLogger.error(this, e.getStackTraceAsString(), null, e);
@@ -62,10 +75,15 @@
     throws DfException
   {
     // single quotes in the element name are doubled so it stays inside the DQL literal
-    populateCache(MessageFormat.format("SELECT r_object_id, sd_element_name, sd_element_type FROM dm_process (ALL) where any sd_element_name=''{0}''", new Object[] { String.valueOf(DfcUtil.removeProcessId(String.valueOf(key))).replace("'", "''") }));
+    Map<String, CacheValue> processVariables = loadProcessVariables(MessageFormat.format("SELECT r_object_id, sd_element_name, sd_element_type FROM dm_process (ALL) where any sd_element_name=''{0}''", new Object[] { String.valueOf(DfcUtil.removeProcessId(String.valueOf(key))).replace("'", "''") }));
+    storeProcessVariables(processVariables);
   }
 
-  private void populateCache(String query)
+  /**
+   * Runs the query and returns the process variables of all its rows by cache key. The cache itself
+   * is not changed here.
+   */
+  private Map<String, CacheValue> loadProcessVariables(String query)
     throws DfException
   {
     // The lookup cache is fetched once per load, before the session is opened.
@@ -73,6 +91,8 @@
 
     IDfCollection collection = null;
     IDfSession session = null;
+    // Keeps the keys in the order in which the rows first deliver them.
+    Map<String, CacheValue> processVariables = new LinkedHashMap<String, CacheValue>();
     try {
       session = getSessionManager().getSession(getDocbase());
 
@@ -92,23 +112,24 @@
 
           String sdtName = (String)cacheValue.getObject();
 
+          String cacheKey;
           if (isServer67SP2) {
             // Keys are the process object id, an underscore and the element name, for example
             // P1_order for element order on process P1, so equal names on different processes get
             // separate entries.
-            String processIdElementName = collection.getString("r_object_id") + "_" + sdElementName;
+            cacheKey = collection.getString("r_object_id") + "_" + sdElementName;
 
-            DfLogger.debug(this, "processIdElementName = " + processIdElementName, new String[0], null);
-
-            this.cache.putNonSerializedValue(processIdElementName, new CacheValue(-1, new ProcessVariable(sdElementName, sdtName, sdElementType)));
+            DfLogger.debug(this, "processIdElementName = " + cacheKey, new String[0], null);
           }
           else
           {
             DfLogger.debug(this, "elementName = " + sdElementName, new String[0], null);
             // Without the prefix, a name declared on several processes or versions keeps only the
             // last row's ProcessVariable.
-            this.cache.putNonSerializedValue(sdElementName, new CacheValue(-1, new ProcessVariable(sdElementName, sdtName, sdElementType)));
+            cacheKey = sdElementName;
           }
+
+          processVariables.put(cacheKey, new CacheValue(-1, new ProcessVariable(sdElementName, sdtName, sdElementType)));
 
         }
 
@@ -122,6 +143,19 @@
       if (session != null)
         getSessionManager().release(session);
     }
+
+    return processVariables;
+  }
+
+  /**
+   * Writes completely loaded process variables to the cache, overwriting entries with equal keys.
+   */
+  private void storeProcessVariables(Map<String, CacheValue> processVariables)
+    throws DfException
+  {
+    for (Map.Entry<String, CacheValue> entry : processVariables.entrySet()) {
+      this.cache.putNonSerializedValue(entry.getKey(), entry.getValue());
+    }
   }
 
   protected int queryDocbaseIVStamp(Serializable key)
